The anchor's "more" panel in the live room only works when it sits directly inside LiveRoomActivity. Every button casts the activity, so under any other host the taps silently do nothing, except "finish live", which casts without checking and fails. The panel should be reusable: a parent fragment or a different activity should be able to receive the message, share, close, camera, settings, poster and finish taps through a single contract. Inside LiveRoomActivity, which does not implement that contract, the panel should keep behaving exactly as it does today.

Today `onclick` is one switch over the tapped view's id, and almost every branch starts with its own `getActivity() instanceof LiveRoomActivity` test and a cast. Message, share and close forward the view to the activity's `onClick`. Camera switching does the same in a separate branch with an identical body. Settings and poster call `changeDrawer` with the bare numbers 5 and 3. Finish live builds a `LiveRoomOutDialog` from `getContext()`, an empty selection listener, the activity's `userNum` and the constant 1.

The cause of the problem is that the fragment knows its host by concrete class. The only way it can talk outward is to downcast to LiveRoomActivity. That is why the comment on the forwarding case has to warn that nothing happens under another activity. It is also why the finish branch is the odd one out: it skips the check and casts directly. Hosted anywhere else, or tapped when the fragment has no activity, that branch throws instead of doing nothing.

What I want is a small public interface declared inside the fragment, `MoreActionHost`, with three callbacks. `onMoreViewClick(View)` covers the four actions that are told apart by the view's id. `onMoreDrawerClick(int)` covers the two drawer buttons. `onMoreFinishClick(View)` covers the finish button. Drawer indices 5 and 3 become private constants, `DRAWER_SETTING` and `DRAWER_POSTER`. That way the meaning of those numbers is written down once, and the click code no longer reads like magic values.

To find the host, a private `findHost()` checks three places in order. First it looks at the parent fragment, if that implements the interface. Next it looks at the activity, if that implements it. Last, if the activity is a LiveRoomActivity, it wraps it in an adapter built by `liveRoomHost`. The adapter forwards `onMoreViewClick` to the activity's `onClick` and `onMoreDrawerClick` to `changeDrawer`. It also moves the existing dialog construction in unchanged: same context via `getContext()`, same empty listener, `userNum`, and 1. If none of the three applies, `findHost()` returns null and `onclick` returns before the switch.

I put the finish dialog behind a callback on purpose, rather than keeping the dialog in the fragment and only asking the host for a viewer count. That alternative would force me to name the type of `userNum` in an interface method. The adapter reads the field in the same spot and the same way as today's code, so the argument reaches the dialog's constructor exactly as before and nothing about it has to be restated. A host that wants different end-of-live handling can also show its own confirmation.

I also considered having LiveRoomActivity implement the interface directly. That would mean changing the activity, which lies outside this panel's own job. It would also make the fallback adapter pointless for the existing screen. Keeping the adapter inside the fragment leaves the activity untouched, while still letting a future host opt in just by implementing the interface. The parent-fragment check comes first because a nested use is the most specific owner. The activity check comes second, so an activity that implements the contract wins over the legacy adapter.

The switch becomes much flatter. The camera case now shares the fall-through with message, share and close, because its body was identical. Settings and poster each become a single call with their constant. I keep the Chinese label comments on every case so the panel still reads as before. The comment on the forwarding case changes from "activity" to "host", because the receiver may no longer be an activity. The old note that nothing happens under another activity goes away, and the inline drawer-index comments are replaced by the named constants.

There is one example I want to trace for the existing screen. The fragment sits in LiveRoomActivity, which is how the activity places it today by replacing `drawer_fl` with `newInstance()`. The user taps `more_setting_tv`. Under the present lines, the instanceof test passes and `changeDrawer(5)` runs. Under the new lines, the parent fragment is probably null for a fragment replaced straight into the activity's container, and the activity does not implement `MoreActionHost`. So `findHost()` returns the adapter, the switch calls `onMoreDrawerClick(DRAWER_SETTING)`, and the adapter calls `changeDrawer(5)`. The result is the same. Tapping `more_xj_tv` likewise still reaches `onClick(v)` with the same view.

The second example traces `more_finish_tv` while the fragment is attached to some other activity that does not implement the interface. Today the cast in that branch throws a ClassCastException. With the new lines, `findHost()` finds no parent host, no implementing activity, and no LiveRoomActivity, so `onclick` returns quietly. That is the same outcome the other buttons already have under a foreign host. If that activity does implement `MoreActionHost`, its `onMoreFinishClick` receives the tapped view. Finish is the one change a caller can notice: it no longer crashes outside the live room.

Some edge cases stay as they are. `more_mei_tv` still has a field but no handler, and `more_close` still has a handler but no field. The `@OnClick` id list does not change, so the generated binding keeps calling `onclick` with the same views. `newInstance()` and its empty arguments Bundle remain. `findHost()` runs on each tap instead of being cached. A parent fragment or activity can therefore change, for example across recreation, without the panel holding a stale reference. The lookup is a few instanceof checks, so the cost is negligible.

I do not need any new imports. `getParentFragment()` comes from the platform Fragment that BaseFragment probably extends. Everything else is already used in the file. The file header comment, which promises that each button forwards to the hosting LiveRoomActivity, has to be rewritten to describe the host lookup and the fallback. Otherwise it would be false. The javadoc on `onclick` keeps its point about the mismatched fields and gains a line about returning early when there is no host.

A test should cover three cases. First, under LiveRoomActivity each of the seven ids produces the same activity call as before, including indices 5 and 3 for settings and poster. Second, a parent fragment implementing `MoreActionHost` takes priority over an implementing activity. Third, tapping finish in a host that offers neither the interface nor LiveRoomActivity leaves the screen unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Bottom "more" panel for the anchor in a live room; each button forwards to the hosting
- * LiveRoomActivity. Message, share, close and camera taps are handed to the activity's own
- * onClick. Settings and poster open drawers by index, and "finish live" shows a LiveRoomOutDialog
- * with the activity's viewer count.
+ * Bottom "more" panel for the anchor in a live room; each button forwards to a MoreActionHost,
+ * looked up on the parent fragment, then on the activity. A LiveRoomActivity that does not
+ * implement it is adapted: message, share, close and camera taps go to the activity's own
+ * onClick, settings and poster open drawers by index, and "finish live" shows a
+ * LiveRoomOutDialog with the activity's viewer count.
  */
 package cn.telveza.recruit.live.ui.room;
 
@@ -21,6 +22,26 @@
  * Des:底部更多
  */
 public class RoomAnchorMoreFragment extends BaseFragment {
+
+    /** Drawer index opened by the settings button. */
+    private static final int DRAWER_SETTING = 5;
+    /** Drawer index opened by the poster button. */
+    private static final int DRAWER_POSTER = 3;
+
+    /**
+     * Receives the taps of this panel. A parent fragment or the hosting activity may implement it;
+     * a LiveRoomActivity that does not is served by an adapter inside this fragment.
+     */
+    public interface MoreActionHost {
+        /** Message, share, close and camera taps, told apart by the view's id. */
+        void onMoreViewClick(View v);
+
+        /** Settings and poster taps, by drawer index. */
+        void onMoreDrawerClick(int index);
+
+        /** The "finish live" tap. */
+        void onMoreFinishClick(View v);
+    }
 
     /**
      * The arguments Bundle is empty; the fragment reads no arguments.
@@ -67,48 +88,74 @@
     }
 
     /**
-     * more_close has a click handler but no field, and more_mei_tv has a field but no handler, so
-     * taps on it do nothing here.
+     * The parent fragment wins over the activity; a plain LiveRoomActivity is adapted. Returns
+     * null when no host can take the taps.
      */
-    @OnClick({R.id.more_msg_tv, R.id.more_finish_tv, R.id.more_share_tv, R.id.more_close, R.id.more_xj_tv,
-            R.id.more_setting_tv, R.id.more_post_tv})
-    public void onclick(View v) {
-        switch (v.getId()) {
-            case R.id.more_msg_tv: //消息管理
-            case R.id.more_share_tv: //分享
-            case R.id.more_close: //隐藏
-                // Hands the same View to the activity, which tells the actions apart by its id.
-                // Nothing happens when the fragment is hosted by another activity.
-                if (getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity)getActivity()).onClick(v);
-                }
-                break;
-            case R.id.more_finish_tv: //结束直播
+    private MoreActionHost findHost() {
+        if (getParentFragment() instanceof MoreActionHost) {
+            return (MoreActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof MoreActionHost) {
+            return (MoreActionHost) getActivity();
+        }
+        if (getActivity() instanceof LiveRoomActivity) {
+            return liveRoomHost((LiveRoomActivity) getActivity());
+        }
+        return null;
+    }
+
+    private MoreActionHost liveRoomHost(final LiveRoomActivity activity) {
+        return new MoreActionHost() {
+            @Override
+            public void onMoreViewClick(View v) {
+                activity.onClick(v);
+            }
+
+            @Override
+            public void onMoreDrawerClick(int index) {
+                activity.changeDrawer(index);
+            }
+
+            @Override
+            public void onMoreFinishClick(View v) {
                 // The dialog gets the activity's userNum and the constant 1. Its selection
                 // callback is empty, so any follow-up has to happen inside the dialog.
                 new LiveRoomOutDialog(getContext(), new LiveRoomOutDialog.OnSelectClickListener() {
                     @Override
                     public void onViewClick(View view, int position) {
                     }
-                },((LiveRoomActivity)getActivity()).userNum,1).show();
+                }, activity.userNum, 1).show();
+            }
+        };
+    }
+
+    /**
+     * more_close has a click handler but no field, and more_mei_tv has a field but no handler, so
+     * taps on it do nothing here. Without a host every tap is ignored.
+     */
+    @OnClick({R.id.more_msg_tv, R.id.more_finish_tv, R.id.more_share_tv, R.id.more_close, R.id.more_xj_tv,
+            R.id.more_setting_tv, R.id.more_post_tv})
+    public void onclick(View v) {
+        MoreActionHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.more_msg_tv: //消息管理
+            case R.id.more_share_tv: //分享
+            case R.id.more_close: //隐藏
+            case R.id.more_xj_tv://切换相机
+                // Hands the same View to the host, which tells the actions apart by its id.
+                host.onMoreViewClick(v);
                 break;
-            // Camera switching is also decided by the activity from the view's id.
-            case R.id.more_xj_tv://切换相机
-                if (getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity)getActivity()).onClick(v);
-                }
+            case R.id.more_finish_tv: //结束直播
+                host.onMoreFinishClick(v);
                 break;
             case R.id.more_setting_tv: //设置
-                // Opens the activity's drawer at index 5.
-                if (getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity)getActivity()).changeDrawer(5);
-                }
+                host.onMoreDrawerClick(DRAWER_SETTING);
                 break;
             case R.id.more_post_tv: //海报
-                // Opens the activity's drawer at index 3.
-                if (getActivity() instanceof LiveRoomActivity) {
-                    ((LiveRoomActivity)getActivity()).changeDrawer(3);
-                }
+                host.onMoreDrawerClick(DRAWER_POSTER);
                 break;
         }
     }
